In MovieOperationView the code that keeps the comment list up to date repeats itself. Liking a comment and undoing a failed like each carry their own search, copy and replace loop, and marking an author as followed has a third. The first comment page and later pages separately repeat the empty-page test and the paging bookkeeping. A fix to one copy can easily miss the others. Please have each of these steps written once, with the same rows, counts and paging as today. A successful follow should also refresh the list once, not once per entry.

The comment list is backed by newDataList, and three places swap a comment inside it. The like handler raises the count before the request goes out, the failure callback lowers it again, and notifyFollowHasChange marks every comment by one user as followed. All three walk the list, test the type, clone the entry with BaseAction.cloneTo, change the clone, and store it at newDataList.indexOf(ele).

The two like loops are close to mirror images. One adds 1 to the like count and sets has_like to 1, the other subtracts 1 and sets has_like to 0. They sit at different depths of the same handler, the second inside an error lambda, so it takes some care to see what really differs. Anyone changing how a row is matched or replaced has to find both, and then the follow loop as well.

There is one real difference, and I must keep it. The like loop accepts the first comment with the right id whatever its has_like value is, while the undo loop also requires has_like to be 1. That extra condition protects a row that a fresh setCommentData has already reset, which would otherwise lose a like it no longer carries.

So I want one method, notifyLikeHasChange, taking the comment and a boolean for the direction. Its condition is the id match plus hasLike || getHas_like() == 1, which collapses to the id alone when liking and to the stricter test when undoing. I considered demanding that the row be in the opposite state in both directions, which reads more symmetrically, but that would alter what happens when the tapped item is older than the held row, and a refactor should not decide that quietly.

A concrete case: a comment with like_num 5 and has_like 0 is tapped. Today the first loop stores a clone with 6 and 1, and a failed request makes the second loop store another clone with 5 and 0. With the shared method, the call with true gives 5 + 1 = 6 and has_like 1, and the call with false gives 6 - 1 = 5 and has_like 0. The results match at both steps.

Now suppose the list is reloaded between the tap and the failure, and the fresh row says 5 and 0. The present undo loop finds the id but rejects the row because has_like is not 1, and the count stays 5. In the new method hasLike is false and getHas_like() == 1 is false too, so the row is again skipped and no refresh runs. Dropping that clause would show 4, which makes this the case most worth guarding.

The clone-and-store step goes into its own small helper, copyCommentAt, because the follow path needs it too. It puts the clone in the list first and returns it, and the caller then changes the returned object. That is safe because the list holds the same reference, and both callers finish their changes before notifyDataSetChange compares anything. Cloning itself has to stay: changing the held object in place could also change what the adapter holds, and the comparison would then see no difference.

I pass an index to the helper, which turns the for-each loops into counted ones. The present code already has the element in hand and then searches for it again through indexOf, which relies on equality. With the loop's own index the replacement lands exactly on the row that was tested. Replacing an entry does not change the list's size, so the loop bound stays steady while rows are swapped.

In notifyFollowHasChange the refresh call sits inside the loop but outside the if, so it runs for every entry, matching or not. For a list holding the movie, the count header and three comments, that makes five refreshes for one follow, and each calculates a comparison and refills the adapter. Calling it once after the loop leaves the same entries in newDataList and hands the adapter the finished state directly. The intermediate refreshes disappear, and the task asks for exactly that.

I do not fold the follow loop into the like method. It matches on user id, touches every match and never stops early, whereas a like stops at the first match. A general updater taking a predicate and a callback would cover both, but it would need functional types for two short loops and would be harder to read than what it replaces. Sharing only the copy step is enough.

The paging side has the same trouble in a smaller form. setCommentData and setCommentNextData both spell out the three-part test for a null wrapper, null list or empty list, both take commentLastId from the last comment, both append the page, and both call finishLoadMore on each branch. I move the test into isEmptyPage and the cursor plus the append into appendPage, and each method then calls finishLoadMore in one spot.

The differences between those two methods have to survive. The first page switches load-more on or off according to whether it has comments, while a later page only ever switches it off, so only setCommentData passes the computed flag. setCommentData finishes loading before it refreshes the list, and setCommentNextData refreshes first; I keep both orders, since the adapter may well depend on them. An empty later page still causes no refresh, because that call stays in the non-empty branch.

Take a first page whose comments have ids "7" and "8" and a count of 12. Today load-more is enabled, commentLastId becomes "8", and the header 评论（12） is added ahead of the two comments. Under the new lines hasComments is true, the header goes in first, and appendPage sets the cursor to "8" and adds the same two. The cursor is now assigned after the header, but nothing in between reads it. An empty wrapper leaves the cursor alone in both versions.

MovieReadFlexView calls setCommentData and setCommentNextData with the same arguments as before, and neither signature moves. A test should pin a like followed by a failed request, an undo against a reset row, a follow with several comments by one user and others by different users, and both page methods with a null wrapper, an empty list and a filled one. For the follow it should also check that the list is refreshed only once.

@@ -150,23 +150,7 @@
                 if (item.getHas_like() == 0) {
 
                     //先在本地更新点赞状态
-                    for (Object ele : newDataList) {
-                        // Matches by comment id rather than identity, because item may be an older
-                        // instance than the one now held in newDataList.
-                        if (ele instanceof CommentData && ((CommentData) ele).getComment_id().equals(item.getComment_id())) {
-                            // The returned object from BaseAction.cloneTo is edited instead of ele
-                            // and then put at ele's index, so the diff compares the adapter's old
-                            // entry against the replacement.
-                            CommentData commentData = (CommentData) BaseAction.cloneTo(ele);
-                            // Example: like_num 5 with has_like 0 becomes 6 with has_like 1, the
-                            // contents check reports a change and only that row is rebound.
-                            commentData.setLike_num(commentData.getLike_num() + 1);
-                            commentData.setHas_like(1);
-                            newDataList.set(newDataList.indexOf(ele), commentData);
-                            notifyDataSetChange();
-                            break;
-                        }
-                    }
+                    notifyLikeHasChange(item, true);
 
 
                     // The request is sent after the local update so the row reacts at once;
@@ -182,20 +166,7 @@
                                 // rolled back.
                                 ToastUtils.show(ExceptionUtils.getDescription(throwable));
                                 //请求失败，恢复本地点赞状态
-                                for (Object ele : newDataList) {
-                                    // Reverts only a row still showing has_like 1, so a row
-                                    // already reset by a fresh setCommentData is not decremented
-                                    // twice; for example 6 returns to 5.
-                                    if (ele instanceof CommentData && ((CommentData) ele).getComment_id().equals(item.getComment_id())
-                                            && ((CommentData) ele).getHas_like() == 1) {
-                                        CommentData commentData = (CommentData) BaseAction.cloneTo(ele);
-                                        commentData.setLike_num(commentData.getLike_num() - 1);
-                                        commentData.setHas_like(0);
-                                        newDataList.set(newDataList.indexOf(ele), commentData);
-                                        notifyDataSetChange();
-                                        break;
-                                    }
-                                }
+                                notifyLikeHasChange(item, false);
                             });
 
                 }
@@ -255,14 +226,42 @@
     private void notifyFollowHasChange(CommentData item) {
         // Marks every comment by the same user as followed, not only the tapped one; a user with
         // three comments in the list gets all three rows updated.
-        for (Object ele : newDataList) {
+        for (int i = 0; i < newDataList.size(); i++) {
+            Object ele = newDataList.get(i);
             if (ele instanceof CommentData && ((CommentData) ele).getUser_id().equals(item.getUser_id())) {
-                CommentData commentData = (CommentData) BaseAction.cloneTo(ele);
-                commentData.setHas_follow(1);
-                newDataList.set(newDataList.indexOf(ele), commentData);
-            }
-            notifyDataSetChange();
-        }
+                copyCommentAt(i).setHas_follow(1);
+            }
+        }
+        notifyDataSetChange();
+    }
+
+    /**
+     * Likes the comment with item's id, or undoes that like. Matches by id rather than identity,
+     * because item may be an older instance than the one now held in newDataList. An undo skips a
+     * row not showing has_like 1, so one already reset by a fresh setCommentData keeps its count.
+     */
+    private void notifyLikeHasChange(CommentData item, boolean hasLike) {
+        for (int i = 0; i < newDataList.size(); i++) {
+            Object ele = newDataList.get(i);
+            if (ele instanceof CommentData && ((CommentData) ele).getComment_id().equals(item.getComment_id())
+                    && (hasLike || ((CommentData) ele).getHas_like() == 1)) {
+                CommentData commentData = copyCommentAt(i);
+                commentData.setLike_num(commentData.getLike_num() + (hasLike ? 1 : -1));
+                commentData.setHas_like(hasLike ? 1 : 0);
+                notifyDataSetChange();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a clone in place of the comment at index and returns it. Callers change the clone, so
+     * the diff compares the adapter's old entry against the replacement.
+     */
+    private CommentData copyCommentAt(int index) {
+        CommentData commentData = (CommentData) BaseAction.cloneTo(newDataList.get(index));
+        newDataList.set(index, commentData);
+        return commentData;
     }
 
     protected void notifyDataSetChange() {
@@ -380,19 +379,15 @@
             newDataList.add(movieData.getCustomShopInfo());
         }
 
-        if (wrapper == null || wrapper.commentDataList == null || wrapper.commentDataList.isEmpty()) {
-            adapter.setLoadMoreEnable(false);
-            // finishLoadMore is called on both branches.
-            adapter.finishLoadMore();
-        } else {
-            adapter.setLoadMoreEnable(true);
-            commentLastId = wrapper.commentDataList.get(wrapper.commentDataList.size() - 1).getComment_id();
+        boolean hasComments = !isEmptyPage(wrapper);
+        adapter.setLoadMoreEnable(hasComments);
+        if (hasComments) {
             // The header shows wrapper.count, which can differ from the number of comments in this
             // page.
             newDataList.add("评论（" + wrapper.count + "）");
-            newDataList.addAll(wrapper.commentDataList);
-            adapter.finishLoadMore();
-        }
+            appendPage(wrapper);
+        }
+        adapter.finishLoadMore();
 
         notifyDataSetChange();
 
@@ -403,15 +398,26 @@
      * An empty page only turns load-more off and leaves the list untouched.
      */
     public void setCommentNextData(@Nullable CommentDataWrapper wrapper) {
-        if (wrapper == null || wrapper.commentDataList == null || wrapper.commentDataList.isEmpty()) {
+        if (isEmptyPage(wrapper)) {
             adapter.setLoadMoreEnable(false);
-            adapter.finishLoadMore();
         } else {
-            commentLastId = wrapper.commentDataList.get(wrapper.commentDataList.size() - 1).getComment_id();
-            newDataList.addAll(wrapper.commentDataList);
+            appendPage(wrapper);
             notifyDataSetChange();
-            adapter.finishLoadMore();
-        }
+        }
+        adapter.finishLoadMore();
+    }
+
+    private boolean isEmptyPage(@Nullable CommentDataWrapper wrapper) {
+        return wrapper == null || wrapper.commentDataList == null || wrapper.commentDataList.isEmpty();
+    }
+
+    /**
+     * Adds the comments of a non-empty page to newDataList and moves the paging cursor to its last
+     * comment.
+     */
+    private void appendPage(@NonNull CommentDataWrapper wrapper) {
+        commentLastId = wrapper.commentDataList.get(wrapper.commentDataList.size() - 1).getComment_id();
+        newDataList.addAll(wrapper.commentDataList);
     }
 
 
